The screen where the user picks how to unbind a light forgets the choice as soon as it is made. Tapping both options in quick succession can open both unbinding screens, one on top of the other. A user who returns after an attempt gets no hint which option was just opened. Only the first tap should count until the user is back on this screen. On return, the option opened last should look toned down but stay tappable, even if the system recreated the screen meanwhile. A first visit should look as it does now.

The chooser has two cards, and `onClick` maps each card's id to a screen. `R.id.manual_unbind_card_view` starts `UnBindLightActivity` and `R.id.unbind_card_view` starts `PrepareUnBindLightActivity`, each with `mBluetoothBean` and `requestCode`. The only condition is that `mBluetoothBean` is not null. Nothing in either branch records that a choice was made, and both gaps come from that.

The first gap is timing. Starting an activity returns at once, and this screen can still deliver a click that is already queued before it is paused. If the user taps the manual card and then the other card quickly, both branches run. `PrepareUnBindLightActivity` ends up above `UnBindLightActivity`, and the user has two unbinding flows open for one light. A fast double tap on the same card can open the same screen twice. The base class may filter some of these clicks, which still has to be checked, but `onClick` itself does not.

The second gap is memory. There are two paths so that the user can try the other one if the first does not work out. On return, the only extra field this class keeps for the visit is `requestCode`, which says nothing about the card that was tapped. So I need two pieces of state: `isOpening`, which is true while a chosen screen is coming up, and `lastCardId`, which identifies the card opened last and starts as `View.NO_ID`.

I considered disabling both cards after a tap instead of keeping a flag. That would block the second tap, but a disabled card may change its look during the transition, and both cards would have to be enabled again on return anyway. A time window between clicks would need an arbitrary length and could still let a tap through on a slow device. Clearing `isOpening` in `onResume` ties the lock to the event that matters, which is the user being back on this screen. For the remembered choice, the view id is enough, because `onClick` already distinguishes the paths by id and a separate type would only repeat that mapping.

The order inside `onClick` matters. The null check and the `isOpening` check come first, so a tap without a lock bean still goes nowhere and does not count as a choice. The `else` branch returns for any other view id, so a click that belongs to `super.onClick` neither locks the cards nor replaces the remembered one. I set `isOpening` and `lastCardId` only after the `start` call has returned, so an exception there cannot leave the chooser locked. One assumption remains: each `start` really launches its screen. If either can return without doing so, `onResume` would not follow and the cards would stay locked, so that is worth checking.

Take a quick tap on the manual card followed by one on the other card. Under the present lines both `start` calls run and two screens open. Under the new lines the first tap opens `UnBindLightActivity`, sets `isOpening` to true and stores `R.id.manual_unbind_card_view` in `lastCardId`, and the second tap returns at the first check. When the user comes back, `onResume` sets `isOpening` to false, gives the manual card an alpha of 0.6 and gives the other card an alpha of 1. Both cards accept taps again, so retrying the same path is still possible.

On a first visit `lastCardId` is `View.NO_ID`, which matches neither card, so both get an alpha of 1. That keeps the present look as long as the layout sets no alpha of its own, which is probably the case. If the user tries the second path after the first, the dimming moves to the second card. I prefer that to marking every path tried, because two dimmed cards would tell the user nothing.

The screen can also be destroyed while the unbinding screen is on top, for example by a rotation or when the system reclaims memory. I therefore save `lastCardId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`, so the dimming is correct the first time the recreated screen is shown. `isOpening` is deliberately not saved, since a recreated chooser should accept taps.

A test should pin down four things: two quick taps on different cards launch only the first screen; after a resume the tapped card has the lower alpha and both cards respond; recreation keeps the dimmed card; and a null `mBluetoothBean` launches nothing and dims nothing. The signature of `start` and the extras it writes stay as they are, so code that opens this screen needs no change. The header comment also has to mention the remembered card and that `onResume` uses the binding.

@@ -2,12 +2,14 @@
  * Lets the user pick between UnBindLightActivity and the PrepareUnBindLightActivity path for
  * unbinding a vision light. The start helper packs the lock's BluetoothBean and an optional
  * requestCode into the intent. initData reads requestCode back, and onClick forwards both values
- * to whichever screen is chosen. findViews depends on the binding created in onPrepareContent.
+ * to whichever screen is chosen. The card opened last is kept across recreation, and onResume dims
+ * it. findViews and onResume depend on the binding created in onPrepareContent.
  */
 package com.pg.smartlocker.ui.activity.light
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.quarinor.smartlock.pro.R
 import com.pg.smartlocker.data.bean.BluetoothBean
@@ -22,8 +24,15 @@
      * intent.
      */
     private var requestCode: Int = 0
+    /** Id of the card whose screen was opened last, or View.NO_ID before the first choice. */
+    private var lastCardId: Int = View.NO_ID
+    /** True from the tap that opens a screen until this screen is resumed. */
+    private var isOpening: Boolean = false
 
     companion object {
+        private const val STATE_LAST_CARD_ID = "lastCardId"
+        private const val LAST_CARD_ALPHA = 0.6f
+
         @JvmStatic
         fun start(context: Context, bluetoothBean: BluetoothBean, requestCode: Int = 0) {
             val intent = Intent()
@@ -39,6 +48,24 @@
         setLightStatusBar()
         binding = ActivityChooseUnBindLightBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastCardId = savedInstanceState.getInt(STATE_LAST_CARD_ID, View.NO_ID)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOpening = false
+        for (card in listOf<View>(binding.manualUnbindCardView, binding.unbindCardView)) {
+            card.alpha = if (card.id == lastCardId) LAST_CARD_ALPHA else 1f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_CARD_ID, lastCardId)
     }
 
     override fun getLayoutId(): Int {
@@ -58,20 +85,16 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        when (v?.id ?: return) {
-            R.id.manual_unbind_card_view -> {
-                // Both branches skip navigation when mBluetoothBean is null.
-                if (mBluetoothBean != null) {
-                    UnBindLightActivity.start(this, mBluetoothBean, requestCode)
-                }
-            }
-
-            R.id.unbind_card_view -> {
-                if (mBluetoothBean != null) {
-                    PrepareUnBindLightActivity.start(this, mBluetoothBean, requestCode)
-                }
-            }
+        // Skips navigation when mBluetoothBean is null or while a chosen screen is still opening.
+        if (mBluetoothBean == null || isOpening) return
+        val cardId = v?.id ?: return
+        when (cardId) {
+            R.id.manual_unbind_card_view -> UnBindLightActivity.start(this, mBluetoothBean, requestCode)
+            R.id.unbind_card_view -> PrepareUnBindLightActivity.start(this, mBluetoothBean, requestCode)
+            else -> return
         }
+        isOpening = true
+        lastCardId = cardId
     }
 
 }
